The dictation screen tests cover only two paths: saving English in settings, and a refused microphone that ends in system settings. Two paths a user can easily take are untested. One is opening the language settings, picking another language and leaving without saving; the screen should keep Mandarin. The other is accepting the microphone prompt after the explanation dialog; this should not lead to the refusal dialog or to the system settings page. The setup and navigation steps are also copied inline, which makes new cases awkward to write. These gaps should be covered so regressions in either path are caught.

The first test grants the microphone permission, sets a user name and builds the dictation screen through an `ActivityController`, so it can later call `pause().resume()`. It then taps `settings_button` and opens the next screen with `Screens.open(Screens.next(screen))`. There it clicks `english_rb` and `save_tv` and resumes the dictation screen. It checks the label "当前语言：普通话" before and "当前语言：英语" after, and that the recognizer gets pid 1737. The second test denies the permission, taps start and checks for the explanation text. It confirms with `btn_Confirm`, finds the fragment tagged "AppPermissionUtil" and answers request code 1 with `PERMISSION_DENIED`. It then expects the refusal dialog and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package.

Both tests cover the happy half of one branch and leave out the other half. For the settings round trip only the saved case is checked. The `save_tv` click is the only thing separating a saved choice from a discarded one. If the settings screen began writing the language as soon as a radio button was clicked, or the dictation screen read the pending choice on resume, the current test would still pass. For the permission flow only the denial is answered. If the grant were answered and the screen still fell through to the refusal dialog or to system settings, no test would notice.

I want two new cases. The first opens settings, picks English without saving, and returns through `pause().resume()`. The label must still read "当前语言：普通话", and the recognizer must not be started with pid 1737. The second denies the permission up front and confirms the explanation. It then answers the fragment's request code 1 with `PERMISSION_GRANTED`. Neither the refusal text "很抱歉，使用该功能需要您的录音权限" nor a started activity should follow.

Copying the first test's setup into a second test would repeat seven lines, including the long comments about why a controller is used. Copying the second test's prompt-and-confirm sequence would repeat the start click, the explanation check, the confirm click and the fragment lookup. So I pull three private helpers out of the existing bodies. `openDictation` grants the microphone, sets the user name and returns the set-up controller, keeping the two explanatory comments. `pickLanguage` takes the controller, a radio id and whether to save. It opens settings, clicks the choice, clicks `save_tv` only when asked, and pauses and resumes the controller. `askForMicrophone` taps start, asserts the explanation text, confirms it and returns the "AppPermissionUtil" fragment. The existing tests call these helpers, and their assertions stay exactly as they are.

Another option is to turn the language case into a parameterised test over saved and unsaved. But the saved case has its own long tail of speech, clear and empty-save checks that make no sense to repeat. A separate test method with a short speech check reads better and fits how the file is already laid out.

For the unsaved case, the obvious assertion would compare the Mandarin pid to a fixed number. The file knows only that 1737 goes with `english_rb`, as its own comment notes. I will not invent a Mandarin value. `assertNotEquals(1737, ...)` pins down what matters: the unsaved English choice did not leak into the recognizer parameters. The test still taps start, expects the "开始讲话" toast and feeds "hello" through `StandInMicrophone`. The result text should be "hello", which shows the screen records normally after the settings round trip.

For the granted case, I also call `shadowOf(app).grantPermissions(Screens.MIC)` before answering the fragment. A real system prompt changes the permission state at the same moment it returns the result. If the screen probably rechecks the permission before starting, the shadow's state must agree with the answer. Then `Screens.idle()` runs any posted work. `assertFalse` on the refusal text guards against the screen treating every result as a denial. `assertNull(Screens.next(screen))` checks that no settings page was started. The first test already relies on `Screens.next` returning null when nothing starts.

`Screens.dialogTexts()` may collect every dialog shown so far rather than only the latest one. Either way the explanation text is expected in it. The assertion on the refusal text uses `contains`, so it holds under both readings. In the granted test no dialog other than the explanation should ever have been built.

Here is what the new cases expect for two inputs. Suppose English is picked and `save_tv` is clicked, as in the existing test. The label then reads "当前语言：英语" and pid is 1737, unchanged. Suppose English is picked but not saved. Under the new case the label must read "当前语言：普通话" and pid must be anything but 1737. A screen that reloaded the clicked-but-unsaved choice would fail both checks. For the permission, an answer of `PERMISSION_DENIED` to code 1 still produces the refusal dialog and the details-settings intent with data "package:" plus the package name. An answer of `PERMISSION_GRANTED` to code 1 must produce neither.

`Screens.next` consumes the started-activity queue. In the unsaved case, `pickLanguage` takes the settings intent off that queue, so leftover intents cannot confuse later checks. In the existing test the helper does the same as the inline code did. The later `assertNull(Screens.next(screen))` after the empty save still sees an empty queue. When `save` is false the settings activity is simply left open. Robolectric does not need it finished, and the dictation screen is resumed directly through the controller as before.

Supporting changes are small. The static imports gain `assertFalse` and `assertNotEquals` next to the existing JUnit assertions, in alphabetical order. `assertNotEquals` with two int arguments widens to the long overload, so no cast is needed. The header comment says "The second test follows the permission path" and mentions only a denied request. That becomes untrue once there are four tests, so I rewrite its closing sentences. They now mention the unsaved settings case and both outcomes of the permission request. `GlobalInfo`, `Activity` and `Robolectric` are still used, now inside the helpers, so no import goes unused.

Nothing the existing tests assert is loosened. Each string, id and request code stays as it was. The only code that moves is setup and navigation. Every check the first two tests made is still made in the same order, and the new behaviour lives entirely in the two added test methods.

@@ -2,9 +2,10 @@
  * Checks the long dictation screen with the microphone permission granted or denied. The first
  * test changes the language in the settings screen, then resumes the dictation screen so its label
  * and recognizer parameters follow the new choice. It then feeds phrases through StandInMicrophone
- * and checks how results build up, clear and fail to save when empty. The second test follows the
- * permission path from the explanation dialog to a denied request and the app's system settings
- * page.
+ * and checks how results build up, clear and fail to save when empty. Another test leaves the
+ * settings screen without saving and checks that Mandarin stays in force. The permission tests
+ * follow the path from the explanation dialog either to a granted request, which needs no further
+ * dialog, or to a denied one and the app's system settings page.
  */
 package com.valrezo.voice.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +40,12 @@
 
     @Test
     public void dictatesInTheChosenLanguageThenClears() throws Exception {
-        // Granted before the screen opens, so no permission dialog interrupts the test.
-        shadowOf(app).grantPermissions(Screens.MIC);
-        GlobalInfo.setUserName(app, "tester");
-        // Built through a controller instead of Screens.open so the test can pause and resume the
-        // same screen.
-        ActivityController<RecLongActivity> controller =
-                Robolectric.buildActivity(RecLongActivity.class, Screens.fromHome(R.id.main_rec_long_button)).setup();
+        ActivityController<RecLongActivity> controller = openDictation();
         RecLongActivity screen = controller.get();
         assertEquals("当前语言：普通话", Screens.text(screen, R.id.language_text));
 
-        // choose English in the settings screen, then come back
-        screen.findViewById(R.id.settings_button).performClick();
-        Activity setting = Screens.open(Screens.next(screen));
-        setting.findViewById(R.id.english_rb).performClick();
-        setting.findViewById(R.id.save_tv).performClick();
-        // Pause then resume takes the screen through onResume, as on return from settings.
-        controller.pause().resume();
+        // choose English in the settings screen and save it, then come back
+        pickLanguage(controller, R.id.english_rb, true);
         assertEquals("当前语言：英语", Screens.text(screen, R.id.language_text));
 
         screen.findViewById(R.id.start_button).performClick();
@@ -84,16 +76,29 @@
     }
 
     @Test
+    public void leavingSettingsUnsavedKeepsMandarin() throws Exception {
+        ActivityController<RecLongActivity> controller = openDictation();
+        RecLongActivity screen = controller.get();
+
+        // English is picked but never saved, so the screen must come back unchanged.
+        pickLanguage(controller, R.id.english_rb, false);
+        assertEquals("当前语言：普通话", Screens.text(screen, R.id.language_text));
+
+        screen.findViewById(R.id.start_button).performClick();
+        Screens.idle();
+        assertEquals("开始讲话", ShadowToast.getTextOfLatestToast());
+        // The recognizer must not be started with the English pid either.
+        assertNotEquals(1737, new JSONObject(StandInMicrophone.lastStartParams()).getInt("pid"));
+        StandInMicrophone.speak("hello");
+        Screens.idle();
+        assertEquals("hello", Screens.text(screen, R.id.long_result_text));
+    }
+
+    @Test
     public void microphoneRefusedLeadsToAppSettings() {
         shadowOf(app).denyPermissions(Screens.MIC);
         RecLongActivity screen = Screens.open(Screens.fromHome(R.id.main_rec_long_button));
-        screen.findViewById(R.id.start_button).performClick();
-        assertTrue(Screens.dialogTexts().contains("使用语音识别翻译功能，需要使用您的录音权限"));
-        // Confirming the explanation makes the request through a fragment tagged
-        // AppPermissionUtil.
-        Screens.clickDialogButton(screen.getString(R.string.btn_Confirm));
-
-        Fragment request = screen.getFragmentManager().findFragmentByTag("AppPermissionUtil");
+        Fragment request = askForMicrophone(screen);
         // Answers that fragment's request, code 1, with a denial.
         request.onRequestPermissionsResult(1, Screens.MIC, new int[]{PackageManager.PERMISSION_DENIED});
         Screens.idle();
@@ -105,4 +110,52 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void microphoneGrantedAfterExplanationNeedsNoSettings() {
+        shadowOf(app).denyPermissions(Screens.MIC);
+        RecLongActivity screen = Screens.open(Screens.fromHome(R.id.main_rec_long_button));
+        Fragment request = askForMicrophone(screen);
+
+        // The user accepts the system prompt this time, so the permission state changes with it.
+        shadowOf(app).grantPermissions(Screens.MIC);
+        request.onRequestPermissionsResult(1, Screens.MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        // No refusal dialog appears and the system settings page is not opened.
+        assertFalse(Screens.dialogTexts().contains("很抱歉，使用该功能需要您的录音权限"));
+        assertNull(Screens.next(screen));
+    }
+
+    /** Opens the dictation screen with the microphone already granted. */
+    private ActivityController<RecLongActivity> openDictation() {
+        // Granted before the screen opens, so no permission dialog interrupts the test.
+        shadowOf(app).grantPermissions(Screens.MIC);
+        GlobalInfo.setUserName(app, "tester");
+        // Built through a controller instead of Screens.open so the test can pause and resume the
+        // same screen.
+        return Robolectric.buildActivity(RecLongActivity.class, Screens.fromHome(R.id.main_rec_long_button)).setup();
+    }
+
+    /** Picks a language in the settings screen, saving it only when asked, then comes back. */
+    private void pickLanguage(ActivityController<RecLongActivity> controller, int choice, boolean save) {
+        RecLongActivity screen = controller.get();
+        screen.findViewById(R.id.settings_button).performClick();
+        Activity setting = Screens.open(Screens.next(screen));
+        setting.findViewById(choice).performClick();
+        if (save) {
+            setting.findViewById(R.id.save_tv).performClick();
+        }
+        // Pause then resume takes the screen through onResume, as on return from settings.
+        controller.pause().resume();
+    }
+
+    /** Taps start without the permission, confirms the explanation and returns the request fragment. */
+    private Fragment askForMicrophone(RecLongActivity screen) {
+        screen.findViewById(R.id.start_button).performClick();
+        assertTrue(Screens.dialogTexts().contains("使用语音识别翻译功能，需要使用您的录音权限"));
+        // Confirming the explanation makes the request through a fragment tagged
+        // AppPermissionUtil.
+        Screens.clickDialogButton(screen.getString(R.string.btn_Confirm));
+        return screen.getFragmentManager().findFragmentByTag("AppPermissionUtil");
+    }
 }
